When the joined-teams list fails to load, the user gets no feedback at all. The failure callback is empty, so the screen stays as it was and nothing says why. A successful response that carries no entity at all is dropped the same way as a real empty list. When leaving a team fails, the server's message is shown as it comes, so a missing or blank message gives an empty or useless toast. Every load or exit failure should tell the user something readable. A genuinely empty team list should still be left alone.

The presenter makes two requests, and their failures are handled very differently. In `loadJoinedTeams`, `onFailure(String message)` has an empty body, and the comment above it says so: a failed load is ignored, with no message and no change of state. `handleTeams` also folds three different cases into one `return`: a null entity, a null list and an empty list. In `exitTeam`, `onFailure` passes the server's `message` straight to `ToastUtils.show(view.getContext(), message)` with no check.

That leaves two gaps. First, a load failure is invisible. On a network error the user sees a screen that simply never fills, with no hint that anything went wrong. A null entity on success most likely means the response body could not be turned into a `JoinedTeamListEntity`. That is a failure too, but it is treated like "you have joined no teams". Second, the exit toast depends entirely on what the server or the subscriber hands over. If `message` is null or whitespace, the toast is blank, or at best whatever `ToastUtils` does with a null string, which probably isn't meaningful. The user then can't tell that the exit did not happen.

I'll stay with the reporting channel the file already uses: `ToastUtils.show` with the view's context. The header comment says loading never calls the view's loading, empty or error states. The view's contract probably has methods for those, but I don't know their names or signatures. Wiring them up would also change how the screen behaves, which is more than this task asks. A toast on a load failure is the smallest visible fix, and it matches how exit failures are already reported.

For blank messages I'll add one private static helper, `failureText(message, fallback)`. It returns the fallback when the message is null or trims to empty, and the message itself otherwise. Each request gets its own fallback constant, so the user is told which operation failed: `LOAD_TEAMS_FAILED` is "加载已加入的小组失败" and `EXIT_TEAM_FAILED` is "退出小组失败". I keep the server's text whenever it has one, because it is usually more specific than any fixed text. I considered always adding a prefix such as "failed to exit:" to the server message. I decided against it because server messages may already be complete sentences, and the prefix could produce doubled wording.

In `handleTeams`, the null-entity check is split off from the list checks. A null `data` now shows the load fallback toast and returns. A null or empty `getLists()` still returns quietly, so a user with no teams sees no error. The header comment currently says anything other than a non-empty list is dropped. I'll rewrite it to describe the three outcomes and the fallback rule, and I'll update both inline comments in the failure handlers so they stay true.

Some things stay as they are. `view.showTeamList(data)` is still reached only for a non-null, non-empty list. `exitTeam` still ignores the response text on success and calls `view.onTeamExited(position)`. A failed exit still leaves the row in place, because the failure path never calls `onTeamExited`. The constructor and the public method signatures do not change, so `new JoinedTeamsPresenterImpl(this)` in the registration activity works as before.

Two examples. Suppose loading fails and `onFailure` receives "timeout". Today nothing happens. With the change, a toast reads "timeout". Suppose exiting team 12 at position 3 fails and `onFailure` receives "   ". Today the toast shows three spaces. With the change it shows "退出小组失败" and position 3 stays in the list. A successful load whose `getLists()` is empty behaves exactly as now: no call to the view and no toast.

Edge cases: `failureText` uses `trim()`, so a message made only of spaces, tabs or newlines counts as blank. The helper and the constants are static members of the outer class, so the anonymous `CmsSubscriber` bodies can call and read them without qualification. This holds unless `CmsSubscriber` declares a member with the same name, which is unlikely.

A test should pin down each case separately. A load failure with a non-blank message toasts that message. A load failure with a null message toasts the load fallback. A successful load with a null entity toasts the load fallback and never calls `showTeamList`. A successful load with an empty list calls nothing. An exit failure with a blank message toasts the exit fallback and never calls `onTeamExited`.

@@ -1,9 +1,11 @@
 /*
  * Loads the teams the current member has joined and leaves a team, reporting to the view it was
  * built with. Both requests send the member id taken from the view's context. Loading never calls
- * the view's loading, empty or error states: a non-empty list goes to showTeamList and anything
- * else is dropped. exitTeam carries the caller's list position through to onTeamExited, so the
- * view can remove that row without looking it up.
+ * the view's loading, empty or error states: a non-empty list goes to showTeamList, a null or empty
+ * list is dropped, and a failed load or an unreadable response is reported with a toast. Failure
+ * toasts show the server's message, or a fixed fallback text when that message is blank. exitTeam
+ * carries the caller's list position through to onTeamExited, so the view can remove that row
+ * without looking it up.
  */
 package com.drabetro.cloud.changjiangribao.neighbor.presenter;
 
@@ -18,6 +20,9 @@
 
     private OpenCmsClient client;
     private JoinedTeamsContract.JoinedTeamsView view;
+
+    private static final String LOAD_TEAMS_FAILED = "加载已加入的小组失败";
+    private static final String EXIT_TEAM_FAILED = "退出小组失败";
 
     public JoinedTeamsPresenterImpl(JoinedTeamsContract.JoinedTeamsView view) {
         this.view = view;
@@ -34,17 +39,24 @@
                     }
 
                     public void handleTeams(JoinedTeamListEntity data) {
-                        // A null entity, a null list or an empty list returns without calling the
+                        // A null entity means the response could not be read, which is reported
+                        // like a failed load. A null or empty list returns without calling the
                         // view, so the view keeps whatever it was showing.
-                        if (data == null || data.getLists() == null || data.getLists().size() == 0) {
+                        if (data == null) {
+                            ToastUtils.show(view.getContext(), LOAD_TEAMS_FAILED);
+                            return;
+                        }
+                        if (data.getLists() == null || data.getLists().size() == 0) {
                             return;
                         }
                         view.showTeamList(data);
                     }
 
-                    // A failed load is ignored, with no message and no change of state.
+                    // A failed load shows the server's message, or the fallback text when it is
+                    // blank, and leaves the view's current state as it is.
                     @Override
                     public void onFailure(String message) {
+                        ToastUtils.show(view.getContext(), failureText(message, LOAD_TEAMS_FAILED));
                     }
                 });
     }
@@ -68,9 +80,21 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Shows the server's failure message, and the row stays in place.
-                        ToastUtils.show(view.getContext(), message);
+                        // Shows the server's failure message, or the fallback text when it is
+                        // blank, and the row stays in place.
+                        ToastUtils.show(view.getContext(), failureText(message, EXIT_TEAM_FAILED));
                     }
                 });
     }
+
+    /**
+     * Returns the server's failure message, or the given fallback when the message is null or
+     * only whitespace, so a failure toast is never blank.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
